The book-filter dialog's confirm button is always clickable, even while the grade, volume and edition tabs still show their placeholder labels and nothing has been chosen. Callers have no way to switch confirm off until a selection is complete. Their only option is to ignore the click in their own listener, which leaves a button that looks active but does nothing. I want callers to be able to enable or disable confirm, both before the dialog is shown and while it is open. A disabled confirm must never reach the confirm listener.

Today `initViews` looks up `sureButton` and registers the dialog as its click listener. `onClick` then forwards a `R.id.sure_btn` click to `sureListener` with code 1 whenever a listener is set. Nothing in the class holds or applies an enabled state for that button. The only way to reach the button is through the `sureButton` field, which is private and has no getter.

From the program around this dialog, the selection logic compares the tab texts against the placeholder strings for grade, volume and edition to decide what has been picked. So a caller probably knows when a selection is incomplete, but it has no way to tell the dialog.

Listeners in this class can be set before `onCreate`, because they are read from fields at click time. The class header states that contract, and I want the confirm state to follow it. A caller such as the dialog factory builds the dialog and wires its listeners before showing it, when `sureButton` is still null. So the state needs a field, `sureEnabled`, which defaults to true so that existing callers see no difference. `initViews` copies it onto the button once the button exists.

The setter, `setSureEnabled`, always stores the value. It pushes the value to the button immediately only when `sureButton` is non-null, so a call after creation takes effect at once. I also add `isSureEnabled` so the selection code can read the state back without keeping its own copy.

I considered exposing the button through a getter, the way the tab `TextView`s are exposed. That has two problems. The getter returns null before creation, so setting the state early would need a null check in every caller. It would also not let `onClick` enforce the state.

The `onClick` check matters because `View.performClick` invokes the click listener even on a disabled view. Only touch and key handling respect the enabled flag. If I relied on `setEnabled` alone, a programmatic click would still send code 1 to `sureListener`. So the `sure_btn` case now requires `sureEnabled && sureListener != null`.

The close, grade, volume and edition cases stay exactly as they are. The existing comment saying a null listener makes the control a no-op is still true. I also need to fix the class header, which currently says every click is forwarded with its fixed code. That is no longer true for confirm while it is disabled.

Here are two examples. First, a caller that never touches the new option. `sureEnabled` starts as true, `initViews` calls `setEnabled(true)` on a button that was already enabled, and a tap on confirm reaches `sureListener.onClick(this, 1)` just as it does now. Second, a caller that calls `setSureEnabled(false)` before `show()`. Under the present lines this is impossible, and a tap on confirm delivers code 1. Under the new lines the button is created disabled, a tap does nothing, and `performClick()` on it reaches `onClick` but is dropped by the guard. If the caller later calls `setSureEnabled(true)`, the button is enabled on the spot and the next tap delivers code 1.

For edge cases, repeated calls with the same value are harmless. Calling the setter after the dialog is dismissed only updates a view that is off screen, and the state is kept for the next show. `setCancelable` and the close control are unaffected, so a user can still back out while confirm is disabled.

A test should pin down four things. The default state forwards code 1. Disabling before `onCreate` leaves the button disabled after creation. Disabling after creation disables the button immediately. `performClick` on a disabled confirm does not invoke the sure listener, while the other four controls keep their codes 0, 2, 3 and 4.

@@ -3,9 +3,10 @@
  * HomeworkBookAdapter, plus close and confirm controls and a feedback link. onCreate sets the
  * layout, then initViews finds the views, attaches the adapter and sends every control's clicks to
  * onClick. onClick forwards each click to its listener with a fixed code: close 0, confirm 1,
- * grade 2, volume 3, edition 4. Listeners can be set before or after creation because they are
- * read at click time, but the view getters return null until onCreate has run. highlightSelected
- * recolours the tabs so only the chosen one uses the banner colour.
+ * grade 2, volume 3, edition 4. Confirm clicks are dropped while confirm is disabled through
+ * setSureEnabled. Listeners and the confirm state can be set before or after creation because
+ * they are kept in fields, but the view getters return null until onCreate has run.
+ * highlightSelected recolours the tabs so only the chosen one uses the banner colour.
  */
 package com.iflytek.eclass.views.dialog;
 
@@ -44,6 +45,11 @@
 
 	private ListView conditionList;
 	private Button sureButton;
+	/**
+	 * Whether the confirm button accepts clicks. Kept here so it can be set before onCreate and
+	 * applied once the button exists.
+	 */
+	private boolean sureEnabled = true;
 	private HomeworkBookAdapter adapter;
 	private TextView feedbackText;
 
@@ -95,6 +101,8 @@
 
 		closeLayout.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+		// Apply a confirm state that may have been set before the views existed.
+		sureButton.setEnabled(sureEnabled);
 		gradeText.setOnClickListener(this);
 		volumeText.setOnClickListener(this);
 		editionText.setOnClickListener(this);
@@ -110,6 +118,22 @@
 	 */
 	public void setSureListener(DialogInterface.OnClickListener listener) {
 		this.sureListener = listener;
+	}
+
+	/**
+	 * Enables or disables the confirm button. May be called before the dialog is shown; the
+	 * state is applied when the views are created. While disabled, confirm clicks do not reach
+	 * the sure listener, including clicks triggered with performClick.
+	 */
+	public void setSureEnabled(boolean enabled) {
+		this.sureEnabled = enabled;
+		if (sureButton != null) {
+			sureButton.setEnabled(enabled);
+		}
+	}
+
+	public boolean isSureEnabled() {
+		return sureEnabled;
 	}
 
 	/**
@@ -245,7 +269,8 @@
 
 			break;
 		case R.id.sure_btn:
-			if (sureListener != null)
+			// performClick still delivers clicks to a disabled view, so check the state here too.
+			if (sureEnabled && sureListener != null)
 				sureListener.onClick(this, 1);
 
 			break;
